The retail checkout test only ever runs with a menu of one dish, Cola at price 3, and buys that same dish. Menu and cart are therefore identical, so a ticket that listed the whole menu, or always the first dish, would still pass. Please cover a shop that sells more than the customer buys: with Cola at 3 and Juice at 5 on the menu and only Juice bought, the printed ticket must show Juice and a total of 5, and must not mention Cola. The existing single-dish case must keep all its checks.

The present test seeds exactly one dish, Cola at 3, waits for that name in the open-order list, taps its row, waits for the same name in the cart, and finally expects the ticket to contain "Cola x 1  3\nTotal 3\n". Every stage uses the one name and the one price. The shop's menu and the customer's cart hold the same thing, and nothing in the test can tell them apart.

That leaves a real gap in what the ticket check proves. Suppose the ticket were laid out from the shop's menu, and not from the order. With only Cola seeded it would still read "Cola x 1  3\nTotal 3\n", and the assertion would pass. The same holds for a checkout that always took the first dish, whichever row was tapped. The class exists to show that the order's goods reach the printer, so this is the distinction it should be able to make.

The smallest setup that separates the two is a menu of two dishes with different prices, of which the customer buys the second. With Cola at 3 and Juice at 5 and Juice tapped, a correct ticket contains "Juice x 1  5\nTotal 5\n". A ticket taken from the menu would carry both items and probably a total of 8, and a ticket fixed to the first dish would say "Cola x 1  3\nTotal 3\n". Neither passes the new expectation.

The positive check alone is not quite enough, though. A ticket reading "Cola x 1  3\nJuice x 1  5\nTotal 5\n" has the wanted text as a substring while charging for one dish and listing two. So the new case also asserts that "Cola" does not occur in the ticket at all. Both assertions pass the ticket text as the message, as the present one does, so a failure shows what was actually printed.

To run the flow for either dish I move it into a private method, checkOut, which takes the name of the dish to buy and returns the decoded ticket. The alternative is to copy the whole body into a second test, but most of it has nothing to do with which dish is bought: the printer config, the login, the result screen, the stored order and the print service. Two copies of that would drift. Only three spots depend on the dish, namely the wait in the list, the lookup of the row and the wait in the cart, and these now use the parameter. The parameter is never reassigned, so the lambdas can capture it.

I considered buying two dishes in one checkout and summing them. It is tempting, but the wait after the row tap only asks for a non-empty cart and an enabled receipt button. Both already hold after the first tap, so they would say nothing about whether the second one has arrived, and the case could become flaky. Buying one dish out of two keeps that wait meaningful and still answers the question about menu and cart.

The existing case keeps its seed, its name and its exact ticket expectation. The checks on the way to the ticket stay in the shared flow, so both cases go through them. The seeding stays in each test, next to the prices its expectation rests on. Each test starts its own server, so the second dish does not leak into the single-dish case. The opening comment speaks of seeding a dish, which no longer fits both cases, so I reword it.

One thing still has to be checked when this runs: both dishes go into the same "Drinks" group so that they probably appear together in the list without choosing another group. If the Juice row did not appear, the wait for its name should fail there, before any ticket is read. The item line for Juice follows the pattern the Cola line already has, one unit followed by the price, so I assume no new ticket format.

@@ -1,6 +1,6 @@
 /*
- * Drives the retail checkout end to end against a local BackendServer. It seeds a dish and saves a
- * small-ticket printer config. The driver then logs in, adds the dish from the open-order list,
+ * Drives the retail checkout end to end against a local BackendServer. Each case seeds its dishes
+ * and saves a small-ticket printer config. The driver then logs in, adds one dish from the list,
  * opens the cart and taps its cashier button. The test checks the result screen and the single
  * order the server stored. It then finds the print-service intent the result screen started, runs
  * that service by hand and reads back the ticket file the server received.
@@ -8,6 +8,7 @@
 package com.elnolin.ccd.module.retailmenu.result.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,30 @@
         // Seeds one dish at price 3; since one unit is bought, the ticket check at the end expects
         // 3 on the item line and as the total.
         server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Cola", "C1", "kl", 3);
+        String ticket = checkOut("Cola");
+        // With one Cola at price 3 the ticket must carry the item line and a total of 3; on
+        // failure the whole ticket text becomes the assertion message.
+        assertTrue(ticket, ticket.contains("Cola x 1  3\nTotal 3\n"));
+    }
+
+    @Test
+    public void theTicketListsOnlyTheDishPutInTheCart() throws Exception {
+        // The menu holds more than the customer buys, and the prices differ, so a ticket made from
+        // the menu or from its first dish cannot pass for the order's.
+        server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Cola", "C1", "kl", 3);
+        server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Juice", "J1", "gz", 5);
+        String ticket = checkOut("Juice");
+        assertTrue(ticket, ticket.contains("Juice x 1  5\nTotal 5\n"));
+        // The check above would still match with a Cola line printed before the Juice one.
+        assertFalse(ticket, ticket.contains("Cola"));
+    }
+
+    /**
+     * Buys one unit of the given dish, which the test has seeded, through the cart's cashier
+     * button. Checks the result screen, the stored order and the print job on the way, and returns
+     * the text of the ticket the server received.
+     */
+    private String checkOut(String dish) throws Exception {
         SmallTicketPrinterConfig printer = new SmallTicketPrinterConfig();
         printer.setPrinterType(2);
         printer.setIp("127.0.0.1");
@@ -84,8 +109,8 @@
         new SmallTicketPrinterManager().saveData(RuntimeEnvironment.getApplication(), printer);
         Activity main = driver.logIn();
         Activity list = driver.tapText(main.getString(R.string.home_open_order));
-        driver.await(() -> driver.texts().contains("Cola"));
-        View row = textView(list.getWindow().getDecorView(), "Cola");
+        driver.await(() -> driver.texts().contains(dish));
+        View row = textView(list.getWindow().getDecorView(), dish);
         // Climbs from the matched text view to the RecyclerView's direct child, so the click goes
         // to the row view itself and not to its inner label.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -99,7 +124,7 @@
         BaseSpHelper.saveCashierServiceShopType(main, CashierServiceShopType.getSHOP_TYPE_BIND_CASHIER());
         list.findViewById(R.id.tv_receipt).performClick();
         Activity cart = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Cola") && cart.findViewById(R.id.btn_cashier_receipt).isEnabled());
+        driver.await(() -> driver.texts().contains(dish) && cart.findViewById(R.id.btn_cashier_receipt).isEnabled());
         // Empties Robolectric's queue of started services, so the later search only meets services
         // started after the cashier tap.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -137,10 +162,7 @@
         assertEquals("printed (status 2)", 2, task.get("status"));
         // filePath holds a full URL while server.files is keyed by path, so the scheme and host
         // are stripped before the lookup; the bytes are decoded as GBK.
-        String ticket = new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
-        // With one Cola at price 3 the ticket must carry the item line and a total of 3; on
-        // failure the whole ticket text becomes the assertion message.
-        assertTrue(ticket, ticket.contains("Cola x 1  3\nTotal 3\n"));
+        return new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
     }
 
     /**
